A preferred stream, rate or stability feature is passed to the feature resolver even when no preview or video capture use case is bound, so it may be picked although nothing can carry it. Preferred features should follow the same use case rules as required ones, and be dropped quietly rather than failing.

In resolveFeatureGroup, required features are checked against two flags computed once over the use cases. A StillCaptureFeature needs hasImageCapture. A StreamFeature, RateFeature or StabilityFeature needs hasPreviewOrVideo. An unmet required feature ends in a MissingUseCase. The preferred list is filtered before it reaches resolver.resolve, but the filter only tests StillCaptureFeature against hasImageCapture. The comment above it even says that preferred stream, rate and stability features are kept with no preview or video use case. So a preferred feature the session cannot honour still goes to the FeatureCombinationResolver, which can choose it. A feature that would be rejected outright as required is offered as achievable when it is only preferred.

Take use cases [ImageCaptureUseCase], no required features and preferred [a StreamFeature]. Today hasPreviewOrVideo is false, yet filtered is [that StreamFeature] and the resolver weighs it. After the fix, filtered is empty. With preview bound and the same preferred list, filtered stays [that StreamFeature] as before. A preferred StillCaptureFeature with only a preview bound is dropped both before and after.

I pull the compatibility rule into a small private static predicate that takes the feature and the two flags, and the filter calls it. The required loop could call it as well, but there the two failure kinds give different MissingUseCase texts. Folding them together would mean branching on the feature type again. So I keep the required loop as it is and only make the preferred filter apply the same matrix. The stale comment above the filter is rewritten to say that preferred features follow the same rules but are dropped instead of failing. No public name or exception text changes.

One edge case: if every preferred feature is dropped and nothing is required, the resolver gets an empty list. It probably returns a group with nothing preferred, but its handling of an empty list still has to be checked. Tests should cover three cases. A preferred StreamFeature with only image capture bound must not be chosen. The same feature with a preview bound still is. Required-feature MissingUseCase messages stay unchanged.

@@ -94,6 +94,20 @@
     }
 
     private final void onResultIgnored(int resultCode, Object payload) {}
+
+    /**
+     * Whether a feature has the use case it needs: image capture for still capture features,
+     * preview or video capture for stream, rate and stability features.
+     */
+    private static boolean isBindable(CameraFeature feature, boolean hasImageCapture, boolean hasPreviewOrVideo) {
+        if (feature instanceof StillCaptureFeature) {
+            return hasImageCapture;
+        }
+        if (feature instanceof StreamFeature || feature instanceof RateFeature || feature instanceof StabilityFeature) {
+            return hasPreviewOrVideo;
+        }
+        return true;
+    }
 
     /**
      * Returns null when both the required and preferred feature collections are empty. Otherwise
@@ -145,15 +159,14 @@
                     Iterator fIt = requiredFeatures.iterator();
                     while (true) {
                         if (!fIt.hasNext()) {
-                            // Unlike required features, preferred stream, rate or stability
-                            // features are kept even with no preview or video use case. Only this
-                            // filtered list reaches the resolver.
+                            // Preferred features follow the same use case rules as required ones,
+                            // but an unmet one is dropped instead of failing. Only this filtered
+                            // list reaches the resolver.
                             ArrayList filtered = new ArrayList();
                             Iterator fIt2 = preferredFeatures.iterator();
                             while (fIt2.hasNext()) {
                                 Object ev = fIt2.next();
-                                // Image-capture features are only kept when an image capture use case is bound.
-                                if ((((CameraFeature) ev) instanceof StillCaptureFeature ? hasImageCapture : true)) {
+                                if (isBindable((CameraFeature) ev, hasImageCapture, hasPreviewOrVideo)) {
                                     filtered.add(ev);
                                 }
                             }
